While the notification-permission dialog is open, passing a different data object replaces all three of its callbacks. Any dialog code that still holds an earlier callback then reports "not now", the open-settings selection or dismissal to outdated data. The callbacks should stay the same for as long as the dialog is shown and always reach the data passed most recently while it was shown. What callers pass and which callback each user action triggers must not change.

Each of the three callbacks is wrapped in remember with notificationPermissionDialogData as the key, and each lambda captures that same parameter. This ties the identity of the lambda to the data instance. When the caller passes data that is not equal to the previous data, all three lambdas are rebuilt, even if only competitionCode differs. An older lambda keeps pointing at the older data for as long as something holds it.

That is a weakness because the file hands these lambdas to AlertDialogComposeComponent and has no control over how long they are kept there. A dialog component may well hold a dismiss handler or a click handler in an effect or a gesture block that does not restart when the handler changes. I still have to check whether this one does. This file can remove the dependency on that detail, and it also stops handing over new handlers when the user actions have not changed.

I want to separate the lifetime of the lambdas from the data they call. rememberUpdatedState fits this: it keeps one state holder and writes the newest parameter into it on every composition. The lambdas can then use remember without a key and read currentData only when they are invoked. Keying each remember on a single member, such as onAction, would reduce the number of rebuilds, but a retained lambda would still call the old target. Dropping remember altogether would create new lambdas on every recomposition, which is worse than today.

Take data A with competitionCode "AB12", replaced by data B with competitionCode "CD34" while the dialog stays open. Under the present lines the key changes, so a new onDismiss lambda is built for B, while the lambda handed over earlier still calls A.onDismiss(). Under the new lines there is one onDismiss lambda throughout, and after the second composition it calls B.onDismiss(). If A is the only data ever passed, both versions call A for "not now", for the selection and for dismissal, and the selected value is forwarded unchanged.

Where the state lives matters. I declare currentData next to the component, in the part that is composed only while the dialog is shown. Data with shouldShow false therefore never reaches it, and a late dismissal still goes to the last data that was shown, as it does now. When the dialog appears again, the state and the lambdas start afresh. If a new instance equals the previous one, the present remember keeps the old lambda, and the state holder likewise keeps the old value, so that case does not change either. Since currentData is read only inside the callbacks, it causes no extra recomposition.

The delegate syntax needs the getValue import as well as rememberUpdatedState. The header comment says that the callbacks go to "that same data object", and the comment above the component describes the keyed remember, so both have to be reworded. A test should show the dialog with A, swap in B, trigger each of the three user actions and check that only B is called. It should also keep the first lambda, invoke it after the swap and expect B there too.

@@ -1,14 +1,17 @@
 /*
  * Shows the notification-permission alert only while the passed data says it should. Its message
  * includes a bullet line that embeds the competition code. The "not now" button, the open-settings
- * selection and dismissal each forward to a callback on that same data object. The caller
- * therefore decides what happens next, including hiding the dialog by passing data with shouldShow
- * false.
+ * selection and dismissal each forward to a callback on the data object that was passed most
+ * recently while the dialog was shown. The caller may therefore replace the data under an open
+ * dialog, and it decides what happens next, including hiding the dialog by passing data with
+ * shouldShow false.
  */
 package com.bradara.feature.permissions.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import com.bradara.android.core.component.ui.ComposeStringBuilder
@@ -30,25 +33,29 @@
                 notificationPermissionDialogData.competitionCode,
             ),
         )
-        // Each callback is remembered with the data object as its key, so new lambdas are created
-        // only when a different data instance arrives.
+        // Holds the data of the latest composition that shows the dialog. It lives inside this
+        // branch, so data that hides the dialog never becomes the target of a callback.
+        val currentData by rememberUpdatedState(notificationPermissionDialogData)
+        // Each callback is created once per appearance of the dialog and reads currentData only
+        // when it is invoked. A callback that the dialog still holds from an earlier composition
+        // therefore reaches the latest data as well.
         AlertDialogComposeComponent(
             data = AlertDialogComposeData(
                 message = message,
                 actionSecond = AlertDialogComposeData.Action(
                     text = ComposeStringBuilder(R.string.dialog_button_not_now),
-                    onAction = remember(notificationPermissionDialogData) {
-                        { notificationPermissionDialogData.onAction() }
+                    onAction = remember {
+                        { currentData.onAction() }
                     },
                 ),
                 selectionAction = AlertDialogComposeData.SelectionAction(
                     text = ComposeStringBuilder(R.string.dialog_notification_action_open_settings),
-                    onAction = remember(notificationPermissionDialogData) {
-                        { selected -> notificationPermissionDialogData.onSelectionAction(selected) }
+                    onAction = remember {
+                        { selected -> currentData.onSelectionAction(selected) }
                     },
                 ),
-                onDismiss = remember(notificationPermissionDialogData) {
-                    { notificationPermissionDialogData.onDismiss() }
+                onDismiss = remember {
+                    { currentData.onDismiss() }
                 },
             ),
         )
